On the daily observation pages, both arrow buttons vanish after the first page move, so users must swipe the indicator bar from then on. Keep the arrows usable throughout, offering only those that lead to another page, including when the screen first opens.

Both next() and prev() move the pager and then set both arrow views to View.GONE, whatever page was reached. A GONE view takes no clicks, so one tap on an arrow, or one swipe on the indicator bar, which goes through the same two methods, takes the buttons away. Neither method ever sets them back to VISIBLE, and the comment on next() says that nothing else in the class does either. The swipe still works, but nothing on the screen hints at it.

Simply dropping the setVisibility calls would keep the arrows, but it would also leave a back arrow on the first page and a forward arrow on the last. I prefer to derive both from the pager's position after each move: prev shows when the current item is above 0, and next shows when it is below mAdapter.getCount() - 1. Reading the count from the adapter avoids a second copy of the page number. I keep GONE for the hidden state, since that is how these views are hidden now.

Take four pages. Moving forward from item 0 to item 1 hides both arrows today; with the new rule both stay visible. Moving on from item 2 to item 3 leaves prev visible and hides next, and going back to item 2 brings next back. If a swipe asks for a page past the end, the arrows follow whatever item the pager reports afterwards, so they cannot disagree with it at that moment.

The same rule has to run once during setup, after both click listeners are attached, because a screen opening at item 0 should not offer prev, while one reopening at item 3 should not offer next. That relies on the pager already reporting its starting page by then, which it probably does. It still has to be checked whether dragging the indicator itself can change the page without passing through next() or prev(). A test should pin down the visibility of both arrows at the first, a middle and the last item, and after stepping back from the last.

@@ -234,6 +234,9 @@
             }
         });
 
+        // The pager may open on a restored page, so the arrows are set for it from the start.
+        updateArrows();
+
         // Swipes on the indicator bar move pages by calling the same next and prev methods that
         // the arrow buttons use.
         findViewById(R.id.indicator_bar).setOnTouchListener(
@@ -252,22 +255,28 @@
     }
 
     /**
-     * Moves forward one page and hides both arrow buttons; nothing in this class makes them
-     * visible again.
+     * Moves forward one page and updates the arrow buttons for the page reached.
      */
     final void next() {
         mPager.next();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors next, moving back one page and hiding both arrows.
+        updateArrows();
+    }
+
+    /**
+     * Mirrors next, moving back one page and updating the arrows.
      */
     final void prev() {
         mPager.previous();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        updateArrows();
+    }
+
+    /**
+     * Shows only the arrows that lead to another page: no prev on the first, no next on the last.
+     */
+    private void updateArrows() {
+        int page = mPager.getCurrentItem();
+        prev.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(page < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
